Clearing a layout wipes its own offsets and styling so that it inherits everything from its parent again. The action never checks that there is a parent chain to inherit from. If the parent, or any layout further up, has been deleted, or the parent links loop back on themselves, the clear still saves and reports success. The layout is left with nothing to inherit, and its own styling is already gone.

Clearing should be refused in that case, with nothing saved and an error naming the layout ID that breaks the chain. Layouts with no parent must still clear as they do today.

Today `execute` runs two permission checks, then looks up the layout by `layoutId` and returns the invalid-layout error if it is missing. It then builds a fresh `Layout` from the stored one's ID, parent ID, name and description, and saves it with `setLayout(newLayout, spaceKey)`. The saved object keeps the stored `getParentId()` value unchanged, and nothing ever looks that ID up. The whole point of the action, as the class comment says, is to make the layout match its parent again. After the clear, the layout has no styling of its own and depends entirely on its ancestors.

That is the weakness. The parent ID is copied across blindly. Suppose layout `L2` has parent `L1` and `L1` has since been deleted. Today the action saves `new Layout("L2", "L1", name, description)`, returns success with `{layoutId: "L2"}`, and `L2` now points at nothing. Its own styling is gone and there is nothing to fall back to. The same happens when the chain loops: a layout naming itself as parent, or `A` naming `B` and `B` naming `A` somewhere above the layout being cleared. Inheritance through such a chain never ends at a root. A clear is destructive, so it should not run when the result cannot be resolved.

I want to walk the parent chain upwards before anything is saved. I start from the stored layout's parent ID and call `layoutManager.getLayout` on each ancestor in turn, the same call the action already uses for the layout itself. The walk stops cleanly at an ancestor whose parent ID is null. That is how I expect a root layout to look, although it is probably the only marker for "no parent" and the layout manager still has to be checked on that point. While walking I keep a set of IDs already seen, seeded with `layoutId` itself. Any ID that comes up a second time therefore means a cycle, whether or not the cycle passes through the layout being cleared. The first ID that is either missing or repeated is the one I report.

A simpler alternative the code suggests is to look up only the direct parent. That catches the deleted-parent case but misses a deleted grandparent and every cycle, and those break inheritance just as badly. Another option is to leave it to `setLayout` and catch the `BuilderException`. Nothing here suggests the save validates ancestry, and its message is passed straight through to `error`, so the response would probably read worse. A full walk costs one lookup per ancestor, and layout hierarchies are shallow, so I accept that cost.

For the response, I reuse the existing `zaldaria.builder.managelayouts.error.invalid.layout` key with the broken ancestor's ID as its argument, instead of the layout being cleared. A new message key would need a matching entry in the message bundle, which is outside this class. The existing key already takes one layout ID and says that layout is invalid. That is true of the ancestor. The user sees which link is broken rather than a vague failure on the layout they picked.

The ordering stays as it is. The check goes after the existing null check and before the replacement layout is built. Both permission checks still run first, so the promise in the `execute` comment still holds: a denied user gets the same denial whether or not the layout or its ancestors exist. I extend that comment, and the class comment, to say that the chain is verified after the lookup and that a broken chain blocks the clear. The walk lives in a small private helper that returns the offending ID or null. That keeps `execute` reading as a sequence of checks, like the blocks above it. It needs `java.util.Set` and `java.util.HashSet`. I write the generic type out in full on the right-hand side, to match the older style the file already shows with its explicit `(Object)` cast.

The edge cases. A root layout with a null parent ID skips the loop entirely and clears exactly as before. Take a layout `C` whose parent `P` is a root: the walk does one lookup of `P`, finds a null parent, and the save goes ahead with the same success payload `{layoutId: "C"}`. A layout that is its own parent is caught on the first step, because `layoutId` is already in the seen set, and the error names that ID. A chain `L2 → A → B → A` reports `A` on its second appearance. A deleted grandparent is reported by its own ID, not the parent's. In every failure case `setLayout` is never reached, so the stored layout keeps its current styling.

A test should pin these down with a stubbed `LayoutManager` and permissive permission manager. The cases are: missing parent, missing grandparent, self-parent, and a two-node cycle above the layout. Each should get the invalid-layout error carrying the right ID and should never call `setLayout`. A root layout and a layout with a valid two-level chain should both still be saved, with only `layoutId` in the success payload. A further case should confirm that a user denied `manageLayouts` still gets the plain denied error when the chain is broken, so the check order is held in place.

@@ -8,9 +8,15 @@
 import com.atlassian.user.User;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Clear the offsets and styling properties from a {@link Layout}, so it matches its parent again (if
  * there is one).
+ * <p>
+ * A layout is only cleared when its whole parent chain resolves: every ancestor must exist and the
+ * chain must not loop back on itself, otherwise the cleared layout would have nothing to inherit from.
  * 
  */
 public class ClearLayoutAction extends BuilderJsonAction {
@@ -22,7 +28,8 @@
 
     /**
      * Both permission checks run before the lookup, so a denied user gets the same error whether
-     * the layout exists or not.
+     * the layout exists or not. The parent chain is verified after the lookup and before anything
+     * is saved, so a broken chain leaves the stored layout untouched.
      */
     @Override
     public String execute() {
@@ -48,6 +55,14 @@
             return error("zaldaria.builder.managelayouts.error.invalid.layout", new String[]{layoutId});
         }
 
+        // A cleared layout takes everything from its parents, so refuse to clear it if any ancestor
+        // is missing or the chain loops - report the ID of the first broken link
+
+        String brokenAncestorId = findBrokenAncestor(layout);
+        if (brokenAncestorId != null) {
+            return error("zaldaria.builder.managelayouts.error.invalid.layout", new String[]{brokenAncestorId});
+        }
+
         // Reset this layout to the default styles and properties
 
         Layout newLayout = new Layout(layoutId, layout.getParentId(), layout.getName(), layout.getDescription());
@@ -63,6 +78,32 @@
 
         // Success returns the cleared ID only.
         return success(ImmutableMap.of("layoutId", (Object) layoutId));
+    }
+
+    /**
+     * Walk up the parent chain of the given layout and return the ID of the first ancestor that
+     * cannot be resolved, either because it no longer exists or because it was already seen on the
+     * way up (a cycle). Returns null if the chain ends at a layout with no parent.
+     */
+    private String findBrokenAncestor(Layout layout) {
+        Set<String> seen = new HashSet<String>();
+        seen.add(layoutId);
+
+        String parentId = layout.getParentId();
+        while (parentId != null) {
+            if (!seen.add(parentId)) {
+                return parentId;
+            }
+
+            Layout parent = layoutManager.getLayout(parentId);
+            if (parent == null) {
+                return parentId;
+            }
+
+            parentId = parent.getParentId();
+        }
+
+        return null;
     }
 
     public void setLayoutId(String layoutId) {
